Money amounts such as order totals, payment prices and shipping fees are shown as plain digits with two decimals, so large values like 1234567.89 are hard to read. Allow amounts to be shown with thousands separators ("1,234,567.89"), both as plain text and in the variant with a smaller decimal part. The separator and decimal mark must not depend on the device language.

Today `num2` turns any text into a `BigDecimal`, rounds it HALF_UP to two decimals and returns `toPlainString()`. Text that is not a number becomes "0.00". `num2Smart` takes that result, finds the first '.' and gives everything from there to the end an `AbsoluteSizeSpan` at `decimalSizeDp`. Neither helper ever groups the whole part, so "1234567.891" is shown as "1234567.89". Amounts appear in order lists, the order confirmation total and the shipping fee. A long total is harder to read there than it needs to be.

I want grouping as an opt-in, not a change to `num2` itself. `num2` is used in places that build text such as "运费 ¥" + value or "总评分： " + value. Other code may also parse its result back into a number, so its output must stay the same. I plan a separate string helper that returns the grouped text. `num2Smart` keeps its two-argument form, which delegates with grouping off, and gains an overload with a boolean that picks grouped or plain text before the span is applied. Since grouping only inserts commas before the decimal point, the existing `indexOf('.')` logic still finds the right place to start the smaller span.

For the formatting I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. The default locale cannot be used, because on a device set to German or French it would produce "1.234.567,89" or use non-breaking spaces. That would break the dot lookup in `num2Smart` and mix styles with the ungrouped amounts. I also considered inserting commas by hand into the `num2` string, but that means handling the sign and short whole parts myself, while `DecimalFormat` handles both. I run the value through `num2` first and format the resulting `BigDecimal`. This keeps one place that decides rounding and the fallback for bad text, so grouped and plain output always agree on the digits. The rounding mode is set to HALF_UP anyway, so the formatter never rounds differently if it ever gets more digits. Both `java.text` classes need imports.

Edge cases:
- A negative value such as "-1234.5" becomes "-1,234.50".
- Values under a thousand, like "12.5", give "12.50" exactly as `num2` does.
- Empty text, "null" and non-numeric text all give "0.00" because `num2` runs first.
- A test should cover these, plus a value of exactly 1000 ("1,000.00").
- A test should also check that the span in the grouped `num2Smart` starts at the dot and not at a comma.

Example: "1234567.891" under the present helpers gives "1234567.89", and `num2Smart(…, 14)` shrinks ".89" starting at index 7. With grouping on, the text is "1,234,567.89" and the span starts at index 9, still covering only ".89". For "0.005", both plain and grouped output give "0.01". Existing callers of `num2` and the two-argument `num2Smart` get exactly what they get today.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,11 +132,29 @@
     }
 
     /**
+     * Money with two decimals and thousands separators: "12345.5" -> "12,345.50". The separators
+     * do not follow the device language. Text that is not a number gives "0.00".
+     */
+    public static String num2Grouped(String num) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(num2(num)));
+    }
+
+    /**
      * Money with two decimals (as num2) where the decimal part ".xx" is drawn at decimalSizeDp,
      * so it can be smaller than the TextView's own size used for the whole part.
      */
     public static SpannableString num2Smart(String num, int decimalSizeDp) {
-        String text = num2(num);
+        return num2Smart(num, decimalSizeDp, false);
+    }
+
+    /**
+     * As num2Smart(String, int); when grouped is true the whole part gets thousands separators
+     * (as num2Grouped).
+     */
+    public static SpannableString num2Smart(String num, int decimalSizeDp, boolean grouped) {
+        String text = grouped ? num2Grouped(num) : num2(num);
         SpannableString spannable = new SpannableString(text);
         int dot = text.indexOf('.');
         if (dot >= 0) {
